Opening the local photo and video picker is slow when the device holds many files. The constructor orders the merged list with a hand-written bubble sort that reparses both dates on every comparison. Large galleries should open without that quadratic cost, and the order must not change.

The constructor merges videos and images into one list, then sorts it newest first by date with a bubble sort. Each pass walks the list from the end to the front and swaps neighbours when the later one has the greater date. Every comparison calls `Integer.valueOf` on two strings. The early break only helps when the list is already almost sorted. A device's media list is usually in a different order, so a large gallery costs close to n²/2 comparisons. For 1000 entries that is roughly half a million comparisons and a million string parses, all on the UI thread before the grid is attached.

I am replacing the loop with `Collections.sort` and a descending comparator. It is a merge sort and costs O(n log n) comparisons. It is also stable, and that is the property the existing ordering relies on. The bubble sort swaps only on a strict `>`, so entries with equal dates keep their insertion order. The comment above the video loop already counts on this to keep videos ahead of images on ties, and that comment stays true. The comparator returns -1, 1 or 0 from explicit comparisons. I am not using `Integer.compare`, which needs a newer Android API level. Subtracting the dates could overflow. I considered parsing each date once into a side array. It would save some parses, but the gain is small once the comparison count is n log n, and it adds bookkeeping.

The exception behaviour has to stay the same. In the old code, the first pass compares every adjacent pair, so with two or more entries every date is parsed and a bad one throws `NumberFormatException`. The sort also has to compare every element at least once to order it, so a bad date still throws from the constructor. With zero or one entry, neither version parses anything. The comment block above the sort describes the bubble passes, so it needs rewriting. A `Comparator` import is needed.

Example: dates 5, 9, 7. The old code gives 9, 5, 7 after the first pass and 9, 7, 5 after the second. The new code gives 9, 7, 5 directly. With a video and an image both dated 3, inserted video first, both versions leave the video first. A test should check descending order, tie stability between a video and an image, and that a non-numeric date still throws.

@@ -36,6 +36,7 @@
 import com.fenbevia.jsq.widget.window.ImageOverFlowWindow;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,27 +69,18 @@
                 ) {
             getItems().add(new BigImgVideoEntity(i, null, false, false));
         }
-        // Bubble sort in descending date order, where each pass moves the newest remaining entry
-        // to the front. For example, dates 5, 9, 7 become 9, 5, 7 after the first pass and 9, 7, 5
-        // after the second. Dates are parsed with Integer.valueOf, so a non-numeric string, or one
-        // outside the int range, throws NumberFormatException from the constructor.
-        for (int i = 0; i < getItems().size() - 1; i++) {//按改变时间,对视频和图片重新进行排序
-            boolean swapFlag = false;//交换标记
-            for (int j = getItems().size() - 1; j > i; j--) {
-                String  currentDate = getItems().get(j).getImage()==null ? getItems().get(j).getVideo().getDateModified():getItems().get(j).getImage().getDateModified();
-                String previousDate = getItems().get(j - 1).getImage()==null?getItems().get(j - 1).getVideo().getDateModified():getItems().get(j - 1).getImage().getDateModified();
-                if (Integer.valueOf(currentDate) > Integer.valueOf(previousDate)) {
-                    Collections.swap(getItems(), j, j - 1);
-                    swapFlag = true;
-                }
-
-            }
-            // A pass with no swap means the list is already in order, so the remaining passes are
-            // skipped.
-            if (!swapFlag) {
-                break;//没有出现交换，结束新循环
-            }
-        }
+        // Stable O(n log n) sort in descending date order; entries with equal dates keep their
+        // insertion order. For example, dates 5, 9, 7 become 9, 7, 5. Dates are parsed with
+        // Integer.valueOf, so a non-numeric string, or one outside the int range, throws
+        // NumberFormatException from the constructor.
+        Collections.sort(getItems(), new Comparator<BigImgVideoEntity>() {//按改变时间,对视频和图片重新进行排序
+            @Override
+            public int compare(BigImgVideoEntity lhs, BigImgVideoEntity rhs) {
+                int lhsDate = Integer.valueOf(lhs.getImage() == null ? lhs.getVideo().getDateModified() : lhs.getImage().getDateModified());
+                int rhsDate = Integer.valueOf(rhs.getImage() == null ? rhs.getVideo().getDateModified() : rhs.getImage().getDateModified());
+                return lhsDate > rhsDate ? -1 : (lhsDate < rhsDate ? 1 : 0);
+            }
+        });
 
         // The adapter is attached to the grid only here, after the list is fully built and sorted.
         listView.setOnItemClickListener(this);
